Tapping a category card should open that category's screen, but gonder decides which screen to open by comparing the title with == against fixed strings. That checks whether the two are the same object, not whether they hold the same text. A title with the right text that was built at runtime, read from resources or loaded from data opens nothing, because it is a different object from the literal.

Category titles should be matched by their text, exactly and case-sensitively as now. At most one screen should open per tap. Unknown titles, and a null title, should still open nothing.

gonder receives the card's title and checks it against "TV", "MUSIC", "BEACH", "PORT", "CITY", "SKI" and "OTHER APPLICATION", each with ==. In Java, == on two String references asks whether they are the same object. A branch fires only when filmAd is the interned literal itself. That happens when the Kameralar item was built from the same compile-time literal, and that is probably the only reason the screens open today. The comment above the first check already says this is identity and not content.

This is fragile. Any title with the right characters that is not that exact instance is ignored without a sound: text from string resources, a concatenation, a substring, a value from storage or the network. The user taps the card and nothing happens, and nothing signals an error. The fix belongs in the routing method, because the comparison itself is what's wrong.

Take two examples. gonder(new String("TV"), view) today compares a fresh object with the "TV" literal, so == is false. Every later check is false too, and nothing starts. After the fix, "TV".equals(filmAd) is true and TvSayfa starts. gonder("CHURCH", view) matches nothing today and still matches nothing afterwards, so no activity starts in either case. The existing calls with literal "TV", "MUSIC" and "SKI" keep opening TvSayfa, MusicSayfa and KayakSayfa. Calls with a new String("Weymouth Beach"), or with a Kameralar title "Weymouth Beach", keep opening nothing, because that text is not a category.

The checks are also laid out unevenly. The "TV" check is a standalone if, and only the checks from "MUSIC" down are chained with else if. With identity comparison and distinct literals this never opened two screens. Still, it reads as if a title could fall through to a second match, and every branch repeats the same two lines that build and start an Intent. I want one chain that yields at most one target, and one place that starts the activity.

I considered the smallest change: swap each == for equals and leave the seven branches as they are. That fixes the bug but keeps seven copies of the Intent code and the odd standalone TV check. Instead I split the decision from the action. A private helper maps the title to the target screen class, or to null when no category matches. gonder then builds a single Intent and starts it only when the helper returns a class. The method's signature and package-private visibility stay the same, so existing callers, including the test that calls gonder directly, compile unchanged.

I also thought about a static map from title to class. It would work, but a plain else-if chain keeps the mapping readable in the same way the file already writes it, and it needs no new imports. A switch on the string is another option, but it throws on a null title. Today a null title simply matches nothing, because null == "TV" is false. Putting the literal first, as in "TV".equals(filmAd), keeps that behaviour with no extra guard: a null title still opens nothing and raises nothing.

Matching stays exact and case-sensitive. I deliberately do not trim or ignore case. "tv" or "MUSIC " open nothing today, and making them open screens would widen what counts as a category, which goes beyond fixing the comparison. The mapping itself stays as it is, odd pairs included: "SKI" goes to KayakSayfa and "OTHER APPLICATION" goes to Skisayfa. Changing where a category leads is a separate decision from how titles are compared.

The comment above the first check describes the identity comparison and says a branch runs only for the very same instance. Once the behaviour changes, that comment is false, so it has to go. The comment about only part of the chain being else-linked goes too. Their replacement says that titles are matched by text and that an unknown title opens nothing. The helper gets a short note explaining that the literal comes first so a null title matches nothing. The class header says a tap opens a matching screen only for a few category titles. That stays true, and I add that the match is by text so the header states the rule.

The click listener in onBindViewHolder passes film.getFilmAd() into gonder, and view is the tapped card. Both the Intent and startActivity keep using view.getContext(), as before, so the launching context does not change. When a title matches, the Intent still names the same activity class with no extras, so the launched screens see exactly what they saw before.

A caller can notice exactly one difference: titles equal in text to a category but not identical as objects now open that category's screen. Everything else behaves as before. Literal titles open the same screens, unknown titles open nothing, and null opens nothing.

A test should pin down the content-based match with a title that is not the literal, such as new String("MUSIC") or a string assembled from parts, and assert that MusicSayfa is started. It should assert that "CHURCH", a lower-case "tv" and null start nothing. It should also check that each matching call starts exactly one activity, which covers the old layout where TV was checked outside the chain. The existing cases with literal titles and "Weymouth Beach" should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per Kameralar item, with its title text and an image
  * resolved by name from the app's drawables. Tapping a card passes the item's title to gonder,
- * which opens a matching screen only for a few category titles and otherwise does nothing.
+ * which opens a matching screen only for a few category titles, matched by their text, and
+ * otherwise does nothing.
  */
 package com.pellenix.england;
 
@@ -72,38 +73,42 @@
     }
 
     void gonder(String filmAd, View view) {
-        // == compares String identity, not content, so a branch runs only when filmAd is the very
-        // same instance as the literal, as with an identical compile-time literal.
-        if(filmAd =="TV"){
-            final Intent intent = new Intent(view.getContext(), TvSayfa.class);
-            view.getContext().startActivity(intent);
+        // Titles are matched by their text, so a title built at runtime or read from data opens
+        // the same screen as a literal with the same characters. At most one screen opens, and a
+        // title that matches none of the categories opens nothing.
+        Class<?> hedefSayfa = hedefSayfaBul(filmAd);
+        if(hedefSayfa == null){
+            return;
         }
-        // Only this chain is else-linked; the TV check above is separate, and a title that matches
-        // none of them opens nothing.
-        if(filmAd =="MUSIC"){
-            final Intent intent = new Intent(view.getContext(), MusicSayfa.class);
-            view.getContext().startActivity(intent);
+        final Intent intent = new Intent(view.getContext(), hedefSayfa);
+        view.getContext().startActivity(intent);
+    }
+
+    // Returns the screen for a category title, or null when the title names none of them.
+    // The literal comes first in each equals call so that a null title simply matches nothing.
+    private Class<?> hedefSayfaBul(String filmAd) {
+        if("TV".equals(filmAd)){
+            return TvSayfa.class;
         }
-        else if(filmAd =="BEACH"){
-            final Intent intent = new Intent(view.getContext(), BeachSayfa.class);
-            view.getContext().startActivity(intent);
+        else if("MUSIC".equals(filmAd)){
+            return MusicSayfa.class;
         }
-        else if(filmAd =="PORT"){
-            final Intent intent = new Intent(view.getContext(), PortSayfa.class);
-            view.getContext().startActivity(intent);
+        else if("BEACH".equals(filmAd)){
+            return BeachSayfa.class;
         }
-        else if(filmAd =="CITY"){
-            final Intent intent = new Intent(view.getContext(), Citysayfa.class);
-            view.getContext().startActivity(intent);
+        else if("PORT".equals(filmAd)){
+            return PortSayfa.class;
         }
-        else if(filmAd =="SKI"){
-            final Intent intent = new Intent(view.getContext(), KayakSayfa.class);
-            view.getContext().startActivity(intent);
+        else if("CITY".equals(filmAd)){
+            return Citysayfa.class;
         }
-        else if(filmAd =="OTHER APPLICATION"){
-            final Intent intent = new Intent(view.getContext(), Skisayfa.class);
-            view.getContext().startActivity(intent);
+        else if("SKI".equals(filmAd)){
+            return KayakSayfa.class;
         }
+        else if("OTHER APPLICATION".equals(filmAd)){
+            return Skisayfa.class;
+        }
+        return null;
     }
 
 
